The linker test only ever links at 2018-02-15, where footnote sequence 2 is shut out by its date range. That proves a footnote outside its dates is skipped. It never shows that the same footnote takes over once the link date falls inside its range and its sequence is the lowest. A date comparison that always rejects, or one that ignores dates entirely, would not be caught from both sides. I want the date-driven choice pinned down with a second link date over the same fixture, so the two outcomes sit side by side.

The single test builds everything inline: three fares, four F1 footnotes, two Record 3 lines and the DFW/LHR locations. It then links once at LocalDate.of(2018, 2, 15). At that date the comments explain the outcome. Seq 1 fails on location. Seq 2 ("CDFWA2  180101180131") fails on dates. Seq 3 covers LHR-DFW backwards and wins over seq 4 on sequence. So the expected string is "BEE 180201 3" with table "00000011".

The weakness is that the date check is exercised in only one direction. Seq 2 is rejected, which is what you would also see if the linker's date test simply rejected everything that has a bounded range. Nothing shows that seq 2 is a real candidate whose only obstacle is the date. The natural way to close that gap is to link the very same data at a date inside seq 2's range, 2018-01-15. Seq 2 shares the "CDFWA2" location part with seq 3, which already covers the fare backwards. Its range 180101 to 180131 contains the 15th, and its sequence 2 is lower than 3 and 4. So it should win, giving "BEE 180201 2". Its last field ends in 012, the same way seq 3's ends in 011 and yields table 00000011, so its attached Record 3 should be table 00000012. That Record 3 line has blank dates, so it should attach regardless of the link date.

To run a second link without copying the whole fixture, I turn the setup into a private static helper that returns a fresh linker. The cheapest way keeps the setup lines where they are. The old test method's signature becomes the helper's signature, and the construction line becomes a return. The two tests then sit above it and call the helper. I prefer this to a JUnit lifecycle method with fields. The fixture uses only static calls (SparkObjects.sparkContext(), a local LineMapper), so a static helper is enough. Each test gets its own RDDs and nothing leaks between them. The system property for local[2] is still set inside the helper before any context is requested, so the comment about that stays true.

The first test keeps every assertion it has today, in the same order. It checks a size of 1, "BEE 180201 3", "00000011", and the null result for tariff type 'D' with all-null inputs. Only the place where the linker comes from changes. The second test asserts a size of 1, "BEE 180201 2" and "00000012". The size check matters there as well. Moving the date must not change which fare links. The DFW-LHR Y26 fare carries no footnote code, and the JFK fare carries F2, for which there are no footnotes, so the BEE fare stays the only one.

Two comments need mending. The file's header comment says what the test checks, so it gains the clause about a link date inside a footnote's range letting that footnote win. The inline note on seq 2 says "dates fail". That now holds only for the first test's date, so it becomes "dates fail at 2018-02-15".

Two edge cases are worth keeping in mind for the new date. The BEE fare is effective 180101 with no discontinue date, so 2018-01-15 should still be inside the fare's own window. The header date 180201 is set on the fares independently of the link date, so "180201" stays in the expected string. I deliberately do not pick 2018-01-31, the last day of seq 2's range. Whether an end date is inclusive is a separate question, and it would blur what this case is meant to show.

In summary, at 2018-02-15 the result stays seq 3 with table 00000011. At 2018-01-15, over identical inputs, it becomes seq 2 with table 00000012. Together the two cases show that date coverage selects among candidates, rather than merely filtering one of them out.

@@ -2,7 +2,8 @@
  * Builds fares, footnote Record 2s and their category 14 Record 3s from fixed-width lines with
  * LineMapper. It turns them, together with a small location list, into local Spark RDDs. It then
  * checks that RddOfPojoFareToFootnoteLinker links exactly one fare, and links it to the
- * lowest-sequence footnote that covers the fare's locations in either direction and its dates.
+ * lowest-sequence footnote that covers the fare's locations in either direction and its dates,
+ * and that moving the link date into a footnote's date range lets that footnote win.
  */
 package com.aa.rpt.faresAndRulesLinking;
 
@@ -26,6 +27,38 @@
 
 	@Test
 	void lowestSequenceFootnoteCoveringTheFareInEitherDirectionAtTheDate() {
+		// The link date 2018-02-15 is what the footnotes' date ranges are tested against.
+		List<InternationalFareAndRules> linked = sampleLinker().link(LocalDate.of(2018, 2, 15)).collect();
+
+		// Only one of the three fares comes out linked.
+		assertEquals(1, linked.size());
+		InternationalFareAndRules fr = linked.get(0);
+		// Footnote seq 4 also covers the BEE fare, but seq 3 wins because its sequence is lower.
+		assertEquals("BEE 180201 3", fr.getFare().getFareClassCode() + " " + fr.getFareFileHeaderDate() + " "
+				+ fr.getRecord2Footnote().getSequenceNumber());
+		// Only table 00000011, one of the two Record 3 lines, is attached to footnote seq 3.
+		assertEquals("00000011", fr.getRecord3Cat14List().stream().map(Record3Cat14::getTableNumber).collect(Collectors.joining(",")));
+
+		// With tariff type 'D' and every input null, link returns null instead of an RDD.
+		assertNull(new RddOfPojoFareToFootnoteLinker(null, null, null, null, 'D').link(LocalDate.now()));
+	}
+
+	@Test
+	void footnoteWhoseDateRangeCoversTheLinkDateWinsOnLowerSequence() {
+		// On 2018-01-15 footnote seq 2 is inside its 180101-180131 range, so it covers the BEE
+		// fare as well, and its sequence is lower than 3 and 4.
+		List<InternationalFareAndRules> linked = sampleLinker().link(LocalDate.of(2018, 1, 15)).collect();
+
+		// Moving the date changes which footnote wins, not which fare is linked.
+		assertEquals(1, linked.size());
+		InternationalFareAndRules fr = linked.get(0);
+		assertEquals("BEE 180201 2", fr.getFare().getFareClassCode() + " " + fr.getFareFileHeaderDate() + " "
+				+ fr.getRecord2Footnote().getSequenceNumber());
+		// Footnote seq 2 points at table 00000012, whose Record 3 line carries no dates.
+		assertEquals("00000012", fr.getRecord3Cat14List().stream().map(Record3Cat14::getTableNumber).collect(Collectors.joining(",")));
+	}
+
+	private static RddOfPojoFareToFootnoteLinker sampleLinker() {
 		// local[2] runs Spark inside this JVM with two worker threads; the property has to be in
 		// place before the first context is created.
 		System.setProperty("spark.master", "local[2]");
@@ -41,7 +74,7 @@
 		List<Record2Footnote> footnotes = List.of(
 				"2 021AA F1  0140000004                    0101400000012", // covers, higher sequence
 				"2 021AA F1  0140000001NFR Z3101801019999990101400000012", // location fails
-				"2 021AA F1  0140000002CDFWA2  1801011801310101400000012", // dates fail
+				"2 021AA F1  0140000002CDFWA2  1801011801310101400000012", // dates fail at 2018-02-15
 				"2 021AA F1  0140000003CDFWA2  1801019999990101400000011") // covers LHR-DFW backwards
 				.stream().map(lm::mapRecord2Footnote).collect(Collectors.toList());
 		List<Record3Cat14> record3s = List.of("3 01400000011180101991231", "3 01400000012            ").stream()
@@ -49,21 +82,7 @@
 		// Only DFW and LHR have a location row, one comma-separated line each.
 		JavaRDD<String> locations = SparkObjects.sparkContext().parallelize(List.of("DFW,US,1,000", "LHR,GB,2,210"));
 
-		RddOfPojoFareToFootnoteLinker linker = new RddOfPojoFareToFootnoteLinker(SparkObjects.sparkContext().parallelize(fares),
+		return new RddOfPojoFareToFootnoteLinker(SparkObjects.sparkContext().parallelize(fares),
 				SparkObjects.sparkContext().parallelize(footnotes), SparkObjects.sparkContext().parallelize(record3s), locations, 'I');
-		// The link date 2018-02-15 is what the footnotes' date ranges are tested against.
-		List<InternationalFareAndRules> linked = linker.link(LocalDate.of(2018, 2, 15)).collect();
-
-		// Only one of the three fares comes out linked.
-		assertEquals(1, linked.size());
-		InternationalFareAndRules fr = linked.get(0);
-		// Footnote seq 4 also covers the BEE fare, but seq 3 wins because its sequence is lower.
-		assertEquals("BEE 180201 3", fr.getFare().getFareClassCode() + " " + fr.getFareFileHeaderDate() + " "
-				+ fr.getRecord2Footnote().getSequenceNumber());
-		// Only table 00000011, one of the two Record 3 lines, is attached to footnote seq 3.
-		assertEquals("00000011", fr.getRecord3Cat14List().stream().map(Record3Cat14::getTableNumber).collect(Collectors.joining(",")));
-
-		// With tariff type 'D' and every input null, link returns null instead of an RDD.
-		assertNull(new RddOfPojoFareToFootnoteLinker(null, null, null, null, 'D').link(LocalDate.now()));
 	}
 }
